The grid menu can show only an icon and a label in each cell. Screens that use it as an entry menu often need to flag a cell with a count, such as unread messages or pending items. Today the only way to do that is to rebuild the icons or labels. I want a small numeric badge over a cell's icon that can be set, read and cleared by position without reloading the menu. Large counts should stay compact. Setting new data should drop old badges, because positions no longer mean the same thing. Existing callers of setData must behave as before.

Right now each cell comes from getView as a vertical LinearLayout holding two children: an ImageView from createImageView, 40dp tall and as wide as the cell, and a centred TextView label underneath. The icon comes from either the ico resource array or the url array through ImageLoader, and the label comes from text. That is all the grid knows about. There is no state for a cell beyond those three arrays, and nothing in the cell can carry a count. A caller who wants to show "3 new" on one entry has no hook for it.

The badge needs its own per-position state, and it has to survive view recycling. Recycled cells reuse their Holder from the tag, so anything drawn into a cell without backing state would leak to whatever position the view is recycled to next. So I keep an int array, badge, parallel to text, and getView binds from it every time. That is the same way it already rebinds the label and icon. A null array means no cell has a badge, so menus that never use the feature allocate nothing.

For the public surface I add setBadge(position, count), getBadge(position) and clearBadges(). setBadge allocates the array at text.length on first use and clamps counts at or below zero to 0, which hides the badge. It then calls notifyDataSetChanged on the adapter. To make that call without casting getAdapter(), I keep a reference to the ItemAdapter that setData creates. Both setData overloads already create a fresh ItemAdapter, so they now assign it to that field in the same expression.

Both setData overloads also reset badge to null. A badge belongs to a position in a particular data set, and leaving counts from the previous menu attached to whatever entries now sit at those positions would be wrong. It also keeps a useful invariant: when badge is non-null it was allocated after the latest setData, so its length always equals text.length and getView never indexes past it. I update the setData javadoc to say that badges are cleared. It stays true that neither overload clears the other icon array.

setBadge before any setData has no text to size against. I throw an IllegalStateException with a message that names the order rather than letting a NullPointerException come out of text.length, since calling it too early is a mistake a caller can make easily. An out-of-range position is left to the array, as getView already does with ico and url. getBadge tolerates the null array and returns 0, so it is safe to call at any time.

For the view, the badge has to sit over the icon's corner, not in the vertical flow of the LinearLayout. I wrap the ImageView in a FrameLayout and add the badge TextView as a second child. The ImageView keeps its plain ViewGroup.LayoutParams. FrameLayout converts them on addView, so its size stays MATCH_PARENT by 40dp and it anchors top-start as before. The FrameLayout goes into the LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, so the cell's height and the label position are the same as today.

Placement follows from the icon's geometry. The ImageView is the full cell width and 40dp tall with the default centre-fitting scale, so a square icon is drawn centred and at most 40dp wide. Its right edge is therefore 20dp right of the cell centre. The badge uses Gravity.TOP | Gravity.CENTER_HORIZONTAL with a leftMargin of 20dp. FrameLayout adds the left margin after centring, so the badge's centre lands on the icon's top-right corner at any column width. I considered gravity END with a right margin, but that ties the badge to the cell edge and leaves it drifting away from the icon on wide screens.

The badge is a small white TextView with 10sp text, a 16dp minimum width so single digits look round, and 4dp horizontal padding. Its background is a red GradientDrawable with an 8dp corner radius. I set it with setBackgroundDrawable because that works on every API level, while setBackground needs API 16 and I do not want to assume the minimum SDK. This needs imports for GradientDrawable and FrameLayout. The colours go through Color.parseColor and Color.WHITE, as the label already does.

Counts above 99 render as "99+" so the pill never grows wider than three characters plus padding. The badge starts GONE from createBadgeView, and getView sets VISIBLE or GONE on every bind. That matters with recycling: a view that showed a badge for position 2 and is reused for position 5 with no count must hide it.

Take the two-cell menu that LibraryControlsTest builds with ic_menu_add and ic_menu_delete and the labels "添加" and "删除". Today each cell is an icon over a label and nothing else can be shown. After the change, the same setData call gives identical cells with the badge hidden, because badge is null and getBadge returns 0. Calling setBadge(1, 3) allocates a two-element array holding {0, 3}, and the rebind shows "3" over the delete icon. Calling setBadge(0, 150) shows "99+" over the add icon. setBadge(1, -2) stores 0 and hides that badge again.

A later setData call on the same grid, whether with the int or the url overload, discards the array, so no old count appears on the new entries. clearBadges does the same without changing the data. It only notifies when an adapter exists, since the grid may be empty when it is called.

Nothing outside this class needs to change. The existing setData signatures stay the same and the current caller compiles as before. The onMeasure override that expands the grid inside scroll containers is untouched. The cell's outer LinearLayout still has the AbsListView.LayoutParams its parent requires.

A test should pin down a few things. setBadge before setData throws IllegalStateException. After setData, getBadge is 0 everywhere and the badge view in each cell is GONE. setBadge(1, 3) makes getBadge(1) return 3 and the bound view show "3". Counts over 99 bind as "99+". Non-positive counts read back as 0 and hide the badge. A second setData call resets every getBadge to 0. The test should also check that a recycled cell loses a badge it showed for another position.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,13 +18,17 @@
 import com.briralin.base.image.ImageLoader;
 
 /**
- * Four-column grid of icon and label cells. The number of cells is text.length.
+ * Four-column grid of icon and label cells, each with an optional count badge over its icon. The
+ * number of cells is text.length.
  */
 public class GridMenu extends GridView {
 
 	private int ico[];
 	private String url[];
 	private String text[];
+	// Count shown on each cell's badge; a null array or a 0 entry means no badge.
+	private int badge[];
+	private ItemAdapter adapter;
 
 	public GridMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,18 +37,43 @@
 
 	/**
 	 * ico, or url in the other overload, must be at least as long as text. Neither overload clears
-	 * the other array.
+	 * the other array. Both overloads clear all badges.
 	 */
 	public void setData(int ico[], String text[]) {
 		this.ico = ico;
 		this.text = text;
-		setAdapter(new ItemAdapter());
+		this.badge = null;
+		setAdapter(adapter = new ItemAdapter());
 	}
 
 	public void setData(String url[], String text[]) {
 		this.url = url;
 		this.text = text;
-		setAdapter(new ItemAdapter());
+		this.badge = null;
+		setAdapter(adapter = new ItemAdapter());
+	}
+
+	/**
+	 * Shows count on the badge of the cell at position, or hides the badge when count is 0 or less.
+	 * Counts above 99 show as "99+". Call after setData.
+	 */
+	public void setBadge(int position, int count) {
+		if (text == null)
+			throw new IllegalStateException("setData must be called before setBadge");
+		if (badge == null)
+			badge = new int[text.length];
+		badge[position] = count > 0 ? count : 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getBadge(int position) {
+		return badge == null ? 0 : badge[position];
+	}
+
+	public void clearBadges() {
+		badge = null;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +87,7 @@
 
 	private final class Holder {
 		ImageView imageView;
+		TextView badgeView;
 		TextView textView;
 	}
 
@@ -83,7 +115,11 @@
 			if (convertView == null) {
 				holder = new Holder();
 				LinearLayout l = createLinearLayout();
-				l.addView(holder.imageView = createImageView());
+				// The badge overlays the icon, so both share a FrameLayout in the icon's slot.
+				FrameLayout iconFrame = new FrameLayout(getContext());
+				iconFrame.addView(holder.imageView = createImageView());
+				iconFrame.addView(holder.badgeView = createBadgeView());
+				l.addView(iconFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				l.addView(holder.textView = createTextView());
 				convertView = l;
 				convertView.setTag(holder);
@@ -97,6 +133,14 @@
 				holder.imageView.setImageResource(GridMenu.this.ico[position]);
 			if (GridMenu.this.url != null)
 				ImageLoader.getInstance().loadImage(GridMenu.this.url[position], holder.imageView, false, false);
+			// Visibility is set on every bind so a recycled cell drops a badge from its old position.
+			int count = getBadge(position);
+			if (count > 0) {
+				holder.badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+				holder.badgeView.setVisibility(View.VISIBLE);
+			} else {
+				holder.badgeView.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
@@ -126,4 +170,25 @@
 		textView.setTextColor(Color.parseColor("#333333"));
 		return textView;
 	}
+
+	private TextView createBadgeView() {
+		TextView badgeView = new TextView(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// The icon is drawn centred and at most 40dp wide, so shifting the badge right by half that
+		// width puts its centre on the icon's top-right corner.
+		params.leftMargin = DensityUtils.dip2px(getContext(), 20);
+		badgeView.setLayoutParams(params);
+		badgeView.setMinWidth(DensityUtils.dip2px(getContext(), 16));
+		int padding = DensityUtils.dip2px(getContext(), 4);
+		badgeView.setPadding(padding, 0, padding, 0);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setTextSize(10);
+		badgeView.setTextColor(Color.WHITE);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#F04848"));
+		background.setCornerRadius(DensityUtils.dip2px(getContext(), 8));
+		badgeView.setBackgroundDrawable(background);
+		badgeView.setVisibility(View.GONE);
+		return badgeView;
+	}
 }
